The withdraw screen repeats its row arithmetic. The count of content rows is written out twice with the same rounding formula: once when the layout is sized and again after a withdrawal. The first visible row of the grid is recomputed for every cell it draws. The cursor's on-screen row is then worked out separately with its own clamp, even though it follows directly from that first visible row. If any copy is changed alone, the scroll, cursor and scroll bar can disagree. The rule for each of these should live in one place, and the screen should behave exactly as it does now.

In setTab, m_usedRows is computed as m_slotCount / m_cols plus one when a partial row remains. The reply branch of accept, message type 3, copies that line word for word right after m_slotCount is refreshed from ItemStore.countFilledSlots(). Both copies have to round the same way, because m_usedRows sets both the scroll range the cursor may reach and the length of the scroll bar. Today they match only because they were written identically.

In render, the grid loop recomputes firstRow inside the inner column loop. It takes selRow - m_rows + 1 and clamps it to 0. That value depends only on selRow and m_rows, so it is identical for every cell, yet it is recalculated m_rows * m_cols times per frame. After the loop, the cursor block works out cursorY in its own way: it starts from selRow * 22 and then, if selRow >= m_rows, overrides it with (m_rows - 1) * 22. This is the same scroll rule written a second time in a different form.

For the used rows I want a small private method that sets m_usedRows from m_slotCount and m_cols. setTab and the reply both call it. It must not also recount the slots. onOpen has to set m_slotCount before setTab, and setTab sets m_cols before the used rows are needed. The reply, in contrast, recounts first and then only needs the rows updated. Keeping the recount out of the helper leaves both call orders exactly as they are, and the comment in onOpen stays true. The worked example in the old setTab comment (13 slots with 6 columns give 3) moves onto the helper.

For the scroll, I hoist firstRow above both loops together with its explanatory comment and its example. The cursor then uses m_listY + (selRow - firstRow) * 22. I considered keeping the explicit clamp on cursorY and only hoisting firstRow. That would still leave two statements of when the view scrolls, which is the duplication I want to remove. The derived form is correct by construction: the cursor's visible row is simply its row minus the first row shown.

I need to check that the derived form matches the old clamp in every case. When selRow < m_rows, selRow - m_rows + 1 is at most 0, so firstRow is 0 and the row offset is selRow, as before. When selRow >= m_rows, firstRow is selRow - m_rows + 1, which is positive, so the offset is m_rows - 1, the same as the old override. Even the degenerate m_rows of 0 agrees: the old code gives m_listY - 22 for any non-negative selRow, and the new code has firstRow = selRow + 1, so the offset is -1 and the result is the same. The cursor block stays inside its m_itemIndex >= 0 guard, so selRow is never negative there.

Two examples with 6 columns and 3 visible rows. With m_itemIndex 31, selRow is 5 and selCol is 1. Today cursorY is clamped to m_listY + 44. The new code computes firstRow 3 and gets m_listY + (5 - 3) * 22 = m_listY + 44, and the cells shown are rows 3 to 5 in both versions. With m_itemIndex 8, selRow is 1. The old code gives m_listY + 22 with no clamp, and the new code gives firstRow 0 and the same m_listY + 22. For the used rows, 13 slots give 13 / 6 = 2 plus 1 for the remainder, so 3 in both setTab and the reply, exactly as the inline formula gave.

Nothing outside the class notices the change. setTab, onOpen, accept and render keep their signatures and their order of effects. The only construction seen elsewhere in the program is a plain new WithdrawScreen(), which is unaffected. Message handling, the drawn text and the dialog tag 143 stay the same.

A test should pin down a few things. It should check m_usedRows after opening with 0, 6, 7 and 13 slots at 6 columns, expecting 0, 1, 2 and 3. It should check that after a withdrawal that empties a slot, the recomputed m_usedRows matches what a fresh setTab would give. For render, it should check the cursor's y for selRow values below, at and above m_rows, and that the cells drawn start from row max(0, selRow - m_rows + 1).

@@ -59,8 +59,7 @@
         m_rows = gridAreaH / 22 + gridAreaH % 22 / 18;
         // Counts 22-pixel steps plus one more when the remainder still fits an 18-pixel cell.
         m_cols = areaW / 22 + areaW % 22 / 18;
-        // m_usedRows counts rows of content. For example, 13 slots with 6 columns give 3.
-        m_usedRows = m_slotCount / m_cols + (m_slotCount % m_cols != 0 ? 1 : 0);
+        updateUsedRows();
 
         m_listW = m_cols * 22 - 4 + 4;
         m_listH = m_rows * 22 - 4 + 4;
@@ -78,6 +77,14 @@
         m_descH = descH;
         m_descX = m_listX;
         m_descY = m_listY + m_listH + 4;
+    }
+
+    /**
+     * Works out m_usedRows from m_slotCount and m_cols, counting a partly filled last row as a
+     * whole one. For example, 13 slots with 6 columns give 3.
+     */
+    private void updateUsedRows() {
+        m_usedRows = m_slotCount / m_cols + (m_slotCount % m_cols != 0 ? 1 : 0);
     }
 
     @Override
@@ -196,7 +203,7 @@
                     // slot. The cursor is not clamped, so it may now be past the end, and then no
                     // description is shown.
                     m_slotCount = ItemStore.countFilledSlots();
-                    m_usedRows = m_slotCount / m_cols + (m_slotCount % m_cols != 0 ? 1 : 0);
+                    updateUsedRows();
                     GameScreen.showText(msg, 1000);
                     GameScreen.showPopupCenter(EngineCanvas.screenWidth >> 1, EngineCanvas.screenHeight >> 1, 33);
                 }
@@ -346,21 +353,19 @@
                 }
             }
 
+            // scroll so that the selected row stays visible; for example, with 3 visible rows and
+            // the cursor on row 5, firstRow is 3 and rows 3 to 5 are shown.
+            int firstRow = selRow - m_rows + 1;
+            if (firstRow < 0) {
+                firstRow = 0;
+            }
+
             for (int row = 0; row < m_rows; row++) {
                 for (int col = 0; col < m_cols; col++) {
                     int cellX = m_listX + col * 22;
                     int cellY = m_listY + row * 22;
                     GameMenuScreen.drawSlot(cellX, cellY);
                     GameScreen.textFont.setColorIndex(0);
-
-                    // scroll so that the selected row stays visible
-                    int firstRow = selRow - m_rows + 1;
-                    if (firstRow < 0) {
-                        firstRow = 0;
-                    }
-
-                    // For example, with 3 visible rows and the cursor on row 5, firstRow is 3 and
-                    // rows 3 to 5 are shown.
                     int index = (firstRow + row) * m_cols + col;
 
                     // Cells past m_slotCount get only the empty slot, not an X as in the warehouse
@@ -383,13 +388,9 @@
             if (m_itemIndex >= 0) {
                 EngineCanvas.graphics.setColor(16711680);
                 int cursorX = m_listX + selCol * 22;
-                int cursorY = m_listY + selRow * 22;
-
-                // Keeps the cursor on the last visible row when the selection has scrolled below
-                // it.
-                if (selRow >= m_rows) {
-                    cursorY = m_listY + (m_rows - 1) * 22;
-                }
+                // The cursor sits on the selected row's place among the visible rows, which is the
+                // last visible row once the selection has scrolled below it.
+                int cursorY = m_listY + (selRow - firstRow) * 22;
 
                 GameMenuScreen.drawCursor(cursorX, cursorY);
             }
